The last-time data holds a message and a time for each of six areas (grab, inventory, order, static, tend and transport), but the only way to reach them is through twelve separate getters and setters. Any screen that treats the areas alike has to spell out all six pairs by hand, and nothing can tell it which areas currently carry a message. The bean should let callers pick an area and read or write its message and time, and list in a fixed order the areas that have a message. The existing getters, setters and stored fields must stay as they are.

The bean wraps a single DataBean, and the DataBean is a flat set of twelve private strings: a message and a time for grab, inventory, order, static, tend and transport. Every field has its own getter and setter, and those return or store the value exactly as given. The comments already state the facts that matter here: the two strings of an area are not linked in any way, times are text that is never parsed, and every getter may return null.

That flatness is the awkward part. The program fetches this bean from the query-last-time service call, and a home fragment casts a result to LastTimeBean, so it probably shows these areas side by side. To do anything uniform across the areas, such as showing a badge, finding which areas have news, or clearing one area, a caller has to name the matching pair of getters for each area and repeat that logic six times. The areas are a fixed, closed set, so the bean itself is the right place to name them.

I want a small enum inside LastTimeBean that lists the six areas in the same order as the fields, plus accessors on DataBean that take that enum. One getter returns the message for an area and another returns its time. Two setters store a message or a time by area. A final method returns the list of areas whose message is neither null nor empty. This gives callers one way to loop over the areas instead of six hand-written branches.

I considered a map from area to a message/time pair that would replace the fields. That would tidy the class, but the field names are almost certainly what the JSON converter maps from the server's response. Replacing them would change how the bean is filled, and that rests on the server's format. The fields, and all twelve existing getters and setters, therefore stay exactly as they are. The new accessors are a thin switch over the enum that reads or assigns the same fields. A Gson-style converter works from fields, not methods, and a static nested enum adds no instance field, so deserialisation is unaffected.

I keep the enum in the outer class rather than inside DataBean so a caller can write LastTimeBean.Area.ORDER without reaching into the nested data type. DataBean is a static nested class of the same outer class, so it can refer to Area by its simple name. Within DataBean I name the methods getMsg, getTime, setMsg and setTime. These follow the existing Msg/Time suffixes and do not clash with any current member.

Each switch lists all six constants and ends with a default branch that throws IllegalArgumentException. Java requires a return on every path, and the default branch also catches any area that is added to the enum but forgotten in the switch. If the area passed in is null, the switch itself throws NullPointerException before any case is tried. I document that instead of adding a special guard, because a null area is a caller mistake, not a state the data can be in.

The list method walks Area.values() in declaration order and calls getMsg for each area. It keeps an area when the message is not null and not empty. It builds a new ArrayList on every call, so the result is never null, and changing it cannot affect the bean. It looks only at messages. Times are opaque text here, and the comments say comparing them needs parsing by the caller, so I do not try to order areas by time or guess a time format. Returning the areas in declaration order is the one order the bean can promise without parsing anything.

Some examples make this concrete. Take a DataBean where orderMsg is "x", orderTime is null, tendMsg is "" and everything else is null. Today a caller learns which areas have news only by calling all six message getters and checking each one. With the new code, getAreasWithMsg returns a one-element list holding ORDER, because TEND's empty message is skipped. getMsg(Area.ORDER) returns "x", the same as getOrderMsg. getTime(Area.ORDER) returns null, the same as getOrderTime, so the null contract of the existing getters carries over unchanged. For a second case, setTime(Area.GRAB, "t") leaves getGrabTime returning "t", because the setter writes the same grabTime field.

Edge cases follow from getData. When data is null, getData returns a fresh DataBean each time. The area setters behave like the field setters here: writing through them on that fallback changes nothing in the bean. The getData comment currently speaks of "setting values on it" in general, and I extend it to say that this holds whether the values are set by field or by area, so nobody expects setMsg to stick. On a fallback DataBean, getAreasWithMsg returns an empty list, which is the natural answer.

Several comments become false or incomplete and need mending. The header says only that the DataBean holds paired strings, and it should now mention the Area-based access. The field comment says "nothing here links the two" strings of an area. Now getMsg and getTime with the same area do read one pair, so I rewrite it to say they read one pair but nothing checks that a time is present when a message is. The comment on getGrabMsg says every other getter may return null. getAreasWithMsg never returns null, so I narrow that to every String getter, including the area-based ones.

The list method needs java.util.List and java.util.ArrayList, so those imports are added below the existing Base import. Nothing else outside the file has to change. The service declaration and the fragment's cast keep compiling, and every existing getter returns what it returns today.

A test should pin down that for each Area, getMsg and getTime return exactly what the matching named getter returns. It should also check that setMsg and setTime write the field that the named getter reads. Null and empty messages must both be excluded from getAreasWithMsg, and the result must follow enum order when several areas have messages. A null area must throw NullPointerException, and getAreasWithMsg on a bean with all fields null must return an empty, non-null list.

One more check is worth having in a test: the enum must keep exactly six constants, one per field pair. Then a later field added without a matching constant and case shows up quickly rather than silently falling out of the list.

I deliberately leave out any notion of "latest" area, any formatting of times and any link between message and time presence. Each of these would need assumptions about the time text that this class has never made and should not start making.

@@ -1,19 +1,36 @@
 /*
  * Wraps one DataBean of paired message and time strings for six areas: grab, inventory, order,
  * static, tend and transport. Only getData has a fallback, a new DataBean when data is null; every
- * inner getter returns its field as stored, so any of these strings can be null.
+ * inner getter returns its field as stored, so any of these strings can be null. Besides the named
+ * getters and setters, a DataBean can be read and written by Area, which lists the six areas.
  */
 package com.bravavik.baselibrary.bean.info;
 
 import com.bravavik.baselibrary.base.Base;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastTimeBean extends Base {
 
     private DataBean data;
 
+    /**
+     * The six areas covered by DataBean, in the order its fields are declared. Each constant
+     * selects one message and time pair through the area-based accessors of DataBean.
+     */
+    public enum Area {
+        GRAB,
+        INVENTORY,
+        ORDER,
+        STATIC,
+        TEND,
+        TRANSPORT
+    }
+
     public DataBean getData() {
-        // The fallback DataBean is created anew on each call and not kept, so setting values on it
-        // does not change this bean.
+        // The fallback DataBean is created anew on each call and not kept, so setting values on it,
+        // by field or by area, does not change this bean.
         return data == null ? new DataBean() : data;
     }
 
@@ -24,8 +41,9 @@
     public static class DataBean {
 
         /**
-         * Each area has a message field and a time field, both plain strings; nothing here links
-         * the two or checks that a time is present when a message is.
+         * Each area has a message field and a time field, both plain strings; getMsg and getTime
+         * with the same Area read one pair, but nothing here checks that a time is present when a
+         * message is.
          */
         private String grabMsg;
         /**
@@ -45,9 +63,9 @@
         private String transportTime;
 
         /**
-         * Unlike the guarded getters in the other beans, this getter and every other getter here
-         * may return null, so callers must check for null before calling String methods on the
-         * result.
+         * Unlike the guarded getters in the other beans, this getter and every other String getter
+         * here, including the area-based ones, may return null, so callers must check for null
+         * before calling String methods on the result.
          */
         public String getGrabMsg() {
             return grabMsg;
@@ -97,6 +115,53 @@
             return transportTime;
         }
 
+        /**
+         * Returns the message stored for the given area, exactly as its named getter would. The
+         * area must not be null; a null area throws NullPointerException.
+         */
+        public String getMsg(Area area) {
+            switch (area) {
+                case GRAB: return grabMsg;
+                case INVENTORY: return inventoryMsg;
+                case ORDER: return orderMsg;
+                case STATIC: return staticMsg;
+                case TEND: return tendMsg;
+                case TRANSPORT: return transportMsg;
+                default: throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Returns the time stored for the given area as text, exactly as its named getter would.
+         * The area must not be null.
+         */
+        public String getTime(Area area) {
+            switch (area) {
+                case GRAB: return grabTime;
+                case INVENTORY: return inventoryTime;
+                case ORDER: return orderTime;
+                case STATIC: return staticTime;
+                case TEND: return tendTime;
+                case TRANSPORT: return transportTime;
+                default: throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Returns the areas whose message is neither null nor empty, in the order of Area. The
+         * list is new on each call and may be empty, never null; times are not looked at.
+         */
+        public List<Area> getAreasWithMsg() {
+            List<Area> areas = new ArrayList<Area>();
+            for (Area area : Area.values()) {
+                String msg = getMsg(area);
+                if (msg != null && !msg.isEmpty()) {
+                    areas.add(area);
+                }
+            }
+            return areas;
+        }
+
         public void setGrabMsg(String grabMsg) {
             this.grabMsg = grabMsg;
         }
@@ -144,5 +209,37 @@
         public void setTransportTime(String transportTime) {
             this.transportTime = transportTime;
         }
+
+        /**
+         * Stores the message for the given area in the same field its named setter writes. The
+         * area must not be null.
+         */
+        public void setMsg(Area area, String msg) {
+            switch (area) {
+                case GRAB: grabMsg = msg; break;
+                case INVENTORY: inventoryMsg = msg; break;
+                case ORDER: orderMsg = msg; break;
+                case STATIC: staticMsg = msg; break;
+                case TEND: tendMsg = msg; break;
+                case TRANSPORT: transportMsg = msg; break;
+                default: throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
+
+        /**
+         * Stores the time text for the given area in the same field its named setter writes. The
+         * area must not be null.
+         */
+        public void setTime(Area area, String time) {
+            switch (area) {
+                case GRAB: grabTime = time; break;
+                case INVENTORY: inventoryTime = time; break;
+                case ORDER: orderTime = time; break;
+                case STATIC: staticTime = time; break;
+                case TEND: tendTime = time; break;
+                case TRANSPORT: transportTime = time; break;
+                default: throw new IllegalArgumentException("Unknown area: " + area);
+            }
+        }
     }
 }
